The six enumerated setters (name, link status, negotiate, mode and the two flow-control fields) silently ignore any value that is not in their DPEnumerations list. The previous value stays in place. When a status record is refilled from a newer reading, an unrecognised link state or mode leaves the old value showing. The record then reports a stale state as if it were current, for example an earlier link status that no longer holds.

An unrecognised value should leave the property empty (null), never the earlier value. It should still not raise an error. Listed values and null should behave as they do today.

Today each enumerated setter follows one pattern. If the argument is null, or Comparison.isIn finds it in the matching DPEnumerations list, the field is assigned. Otherwise nothing happens. There is no else branch, so a rejected value leaves whatever the field held before. The comments in setStatus and setNegotiate say this outright: a rejected value "leaves the earlier status in place" and leaves the earlier negotiate value "untouched". That is the bug. What a getter returns depends on the history of calls, not on the last value supplied.

For a bean whose job is to describe the current state of an interface, that history dependence is the wrong behaviour. AnyStatusElement holds one of these records through setEthernetInterfaceStatus, so a record is probably filled property by property as readings arrive. Take setMode with a listed value, then setMode with a string like "bogus" that is presumably not in ETHERNET_LINK_MODE. Today getMode still returns the first value, so the record claims a mode the device no longer reports. setStatus is the worst case: an old link status outlives a reading the class could not interpret.

I want a rejected value to clear the field to null. Null already means "not known" throughout this class. The BigInteger counters start as null, and every enumerated setter already accepts null to clear. The field comments promise that name holds "null or a value that passed the PORT_NAME check" and that status holds "null or a LINK_STATUS value". Clearing keeps both promises exactly.

The code suggests two other options, and I reject both. Throwing an exception would change what callers see: a reading that parses today would start failing part-way through filling the bean, and the task is about stale data, not strictness. Storing the raw unlisted string would break the invariant those field comments describe. The annotations also mark these properties isEnumeration=true, so other code probably relies on the value being listed or absent. Clearing is the smallest fix that removes the stale value and keeps the rest of the behaviour.

The shape of each setter barely changes. The existing condition stays as it is, including the short-circuit that keeps Comparison.isIn from ever seeing null, and I add an else branch that assigns null. This applies to all six enumerated setters: setName, setStatus, setNegotiate, setMode, setFlowControlNegotiation and setFlowControlStatus. Fixing only some would leave the bean half stale. The comments inside each of these setters describe the old keep-the-previous-value behaviour, so each needs rewording to say a rejected value clears the field. The free-form setters, such as setIP and setMACAddress, and the numeric setters have no list check and are untouched.

Edge cases. Null still clears, exactly as now. A listed value is still stored as given. A rejected value on a fresh instance already left null before, so that case gives the same result. Only the case "listed value, then unlisted value" changes, and it now yields null. Nothing throws in either version. equals, compareTo and toString read the fields by name and hashCode reads them directly, so they pick up the new state without change. Two records that received different unlisted values after different earlier values now agree on that field, which is the consistency I want.

Concretely, with the present lines, setStatus(v1) with a listed v1 followed by setStatus(x) with an unlisted x leaves getStatus returning v1. With the new lines it returns null. setStatus(v1) followed by setStatus(v2), both listed, returns v2 in both versions. setStatus(null) returns null in both.

A test should cover, for each enumerated property, three sequences. A listed value then an unlisted one should give null. A listed value then null should give null. Two listed values in a row should give the second. It should also cover an unlisted value on a fresh instance giving null. A test could check that equals treats two records as equal once both have received an unlisted status, whatever they held before. Separately, it is worth checking that setIP and setMACAddress still store arbitrary strings, so the fix does not spread to the free-form fields.

@@ -86,11 +86,15 @@
   @XMLInfo(elementOrder=0, displayOrder=0, elementType="element", elementName="Name", dataPowerType="dmPortName", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="name", javaType="String", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayValue="Interface", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setName(String name)
   {
-    // A value that is neither null nor found by Comparison.isIn in PORT_NAME is ignored without an
-    // exception, and the previous name is kept. For example, after setName(null) and then setName
-    // with an unlisted string, getName still returns null. Passing null always clears the field.
+    // A value that is neither null nor found by Comparison.isIn in PORT_NAME is not stored, and no
+    // exception is thrown. The field is cleared instead of keeping the previous name, so a record
+    // refilled from a later reading never reports a stale interface name. For example, after
+    // setName with a listed name and then setName with an unlisted string, getName returns null.
+    // Passing null always clears the field.
     if ((name == null) || (Comparison.isIn(name, DPEnumerations.PORT_NAME))) {
       this.name = name;
+    } else {
+      this.name = null;
     }
   }
   
@@ -138,10 +142,13 @@
   @XMLInfo(elementOrder=3, displayOrder=0, elementType="element", elementName="Status", dataPowerType="dmLinkStatus", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="status", javaType="String", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayValue="Status", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setStatus(String status)
   {
-    // Same rule as setName, but checked against LINK_STATUS. A rejected value leaves the earlier
-    // status in place, so a caller cannot tell from the return whether the update took effect.
+    // Same rule as setName, but checked against LINK_STATUS. A rejected value clears the status
+    // instead of leaving the earlier one in place, so an unrecognised link state never shows up
+    // as the last known one.
     if ((status == null) || (Comparison.isIn(status, DPEnumerations.LINK_STATUS))) {
       this.status = status;
+    } else {
+      this.status = null;
     }
   }
   
@@ -154,10 +161,12 @@
   @XMLInfo(elementOrder=4, displayOrder=0, elementType="element", elementName="Negotiate", dataPowerType="dmNegotiateStatus", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="negotiate", javaType="String", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayValue="Negotiate", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setNegotiate(String negotiate)
   {
-    // Checked against NEGOTIATE_STATUS; a rejected value leaves the earlier negotiate value
-    // untouched, while null clears it.
+    // Checked against NEGOTIATE_STATUS; a rejected value clears the negotiate value rather than
+    // keeping the earlier one, and null clears it as well.
     if ((negotiate == null) || (Comparison.isIn(negotiate, DPEnumerations.NEGOTIATE_STATUS))) {
       this.negotiate = negotiate;
+    } else {
+      this.negotiate = null;
     }
   }
   
@@ -170,10 +179,12 @@
   @XMLInfo(elementOrder=5, displayOrder=0, elementType="element", elementName="Mode", dataPowerType="dmEthernetLinkMode", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="mode", javaType="String", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayValue="Mode", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setMode(String mode)
   {
-    // Checked against ETHERNET_LINK_MODE, with the same silent-ignore behaviour for unlisted
-    // values.
+    // Checked against ETHERNET_LINK_MODE; an unlisted value is not stored and clears the mode
+    // instead of keeping the earlier one.
     if ((mode == null) || (Comparison.isIn(mode, DPEnumerations.ETHERNET_LINK_MODE))) {
       this.mode = mode;
+    } else {
+      this.mode = null;
     }
   }
   
@@ -336,9 +347,11 @@
   public void setFlowControlNegotiation(String flowControlNegotiation)
   {
     // Accepts null or a value in ETHERNET_FCNEGOTIATION_STATUS; anything else is silently dropped
-    // and the earlier value is kept.
+    // and the field is cleared rather than keeping the earlier value.
     if ((flowControlNegotiation == null) || (Comparison.isIn(flowControlNegotiation, DPEnumerations.ETHERNET_FCNEGOTIATION_STATUS))) {
       this.flowControlNegotiation = flowControlNegotiation;
+    } else {
+      this.flowControlNegotiation = null;
     }
   }
   
@@ -351,9 +364,12 @@
   @XMLInfo(elementOrder=17, displayOrder=0, elementType="element", elementName="FlowControlStatus", dataPowerType="dmEthernetFCStatus", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="flowControlStatus", javaType="String", isRequired=false, squelchNull=false, minimum=0L, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayValue="Flow control", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setFlowControlStatus(String flowControlStatus)
   {
-    // Accepts null or a value in ETHERNET_FCSTATUS; unlisted values are ignored the same way.
+    // Accepts null or a value in ETHERNET_FCSTATUS; unlisted values are dropped and clear the field
+    // the same way.
     if ((flowControlStatus == null) || (Comparison.isIn(flowControlStatus, DPEnumerations.ETHERNET_FCSTATUS))) {
       this.flowControlStatus = flowControlStatus;
+    } else {
+      this.flowControlStatus = null;
     }
   }
 
